When further pages of theme news are loaded onto the end of the list, the first entry of each new page always shows its date, even if the entry directly above it already falls under the same date. The reader then sees the date repeated at arbitrary page breaks. Date headers should continue across appended pages, while a freshly loaded list still opens with a date.

The loop over the incoming page decides on headers using only that page. Entry zero gets setShowDate(true) without any comparison, and each later entry is compared with dataList.get(i - 1) on the first six characters of its formatted creation time. That suits a page that stands alone. When the page is appended, though, its first entry sits directly under the last entry already in the list field, and nothing looks at that neighbour. Where a date repeats therefore depends on where the server happened to cut the page, which means nothing to a reader.

What matters is the entry displayed above, not the index within the page. I start the loop with a previous entry that is null for a replacing load and is the last element of list for an append, then move it forward after each bean. The loop runs before the page is merged, so the last element of list is still the old tail at that point. The other route would be to merge first and walk the whole accumulated list again, but that reformats the times of entries whose headers are already settled, and the cost grows with every page. Comparing against one carried entry does the same job with one extra comparison per page.

Suppose the list ends with an entry whose formatted time starts with "May 03", and the appended page holds two entries starting with "May 03" and "May 02". The present code marks both with true, so "May 03" appears twice. With the carried entry the first gets false and the second gets true. If the same page arrives as a replacement, both still get true, because the first has nothing above it. A page whose two entries both start with "May 03" gives true then false as a replacement, exactly as now, and false then false when appended under that tail.

An append onto an empty list also has nothing above it, so I check for emptiness and the first entry keeps its header. An empty page simply never enters the loop. The comparison itself stays on the same six characters, so what counts as the same date does not move. One small consequence is that the first entry of a page appended to a non-empty list now has its creation time formatted and cut to six characters even when it is the only entry on that page. A formatted time shorter than that would already fail for any later entry, so this adds no new assumption about the data, only one more place that relies on it.

I put the comparison in a small private method so that the rule about having nothing above lives beside the date check and the loop stays short. Tests should pin down an append with a matching tail, an append with a different tail, an append onto an empty list, and a replacement while older entries are still held, where the first header must remain. PawnNewsFragment is bound to this presenter and needs no change, since getData keeps its signature; its rows probably read the same show-date flag as before.

@@ -59,30 +59,35 @@
                 });
     }
 
+    // An entry with nothing above it always shows its date. Any other entry shows it only when the
+    // first six characters of its formatted creation time differ from those of the entry above.
+    private boolean needsDateHeader(NewHomeBean.DataBean.DataListBean previousData,
+                                    NewHomeBean.DataBean.DataListBean bean) {
+        if (previousData == null) {
+            return true;
+        }
+        String currentDate = DateUtil1.setTimeFormat2Us(bean.getCreateTime());
+        String previousDate = DateUtil1.setTimeFormat2Us(previousData.getCreateTime());
+        return !currentDate.substring(0,6).equals(previousDate.substring(0,6));
+    }
+
     private void parseData(String json) {
             NewHomeBean newHomeBean = NewHomeBean.objectFromData(json);
             NewHomeBean.DataBean data = newHomeBean.getData();
             if (data != null) {
                 List<NewHomeBean.DataBean.DataListBean> dataList = data.getDataList();
-                // The first entry of each page always shows its date. Every later entry shows it
-                // only when the first six characters of its formatted creation time differ from
-                // those of the entry before it on the same page. For example, if both formatted
-                // strings start with the same six characters, the second entry hides its date.
+                // Each entry is compared with the one displayed above it. For the first entry of an
+                // appended page that is the last entry already in the list, so a date that runs
+                // over a page break is shown only once.
+                NewHomeBean.DataBean.DataListBean previousData = null;
+                if (isAppend && !list.isEmpty()) {
+                    previousData = list.get(list.size() - 1);
+                }
                 for (int i = 0; i < dataList.size(); i++) {
                     NewHomeBean.DataBean.DataListBean bean = dataList.get(i);
-                    if (i==0){
-                        bean.setShowDate(true);
-                    }else {
-                        //当前数据和上一条数据
-                        NewHomeBean.DataBean.DataListBean previousData = dataList.get(i - 1);
-                        String currentDate = DateUtil1.setTimeFormat2Us(bean.getCreateTime());
-                        String previousDate = DateUtil1.setTimeFormat2Us(previousData.getCreateTime());
-                        if (currentDate.substring(0,6).equals(previousDate.substring(0,6))){
-                            bean.setShowDate(false);
-                        }else
-                            bean.setShowDate(true);
-                    }
-
+                    //当前数据和上一条数据
+                    bean.setShowDate(needsDateHeader(previousData, bean));
+                    previousData = bean;
                 }
 
                 // Appending adds the page to the list field. Otherwise the field is replaced by
